The four analog inputs of a position record can only be reached through four separately named properties, analog0 to analog3. Code that handles channels generically has to write its own four-way branch every time: loops over inputs, per-channel thresholds, or a channel number taken from configuration or a device message. Such branches are easy to get subtly wrong.

GpsFullData should offer read and write access to an analog input by its channel number, 0 to 3, backed by the same storage as the named properties. An invalid channel number should fail clearly rather than silently reading or writing nothing.

Today the analog values are exposed as four independent getter and setter pairs. getAnalog0 reads the wrapped object's M value, getAnalog1 reads N, getAnalog2 reads O and getAnalog3 reads P, and the setters write the same slots. That mapping is fixed and lives only inside this class. A caller holding a channel number as an int cannot use it directly. It has to choose the right named method itself, and it has to repeat that choice wherever it handles channels. Converters and models elsewhere in the program already touch each channel by name, one after the other.

The need is channel-indexed access on the class that already owns the mapping. I plan a getAnalog(int channel) and a setAnalog(int channel, Integer value). Each switches over 0 to 3 and calls the corresponding numbered accessor of this class.

I route through getAnalog0 and its siblings rather than calling getM and the others on gpsMiniFullData directly. That keeps the letter mapping in exactly one place per channel. It also means an override of a numbered accessor is honoured by the indexed form too. The result is the same shared object either way, because the numbered accessors themselves go straight to gpsMiniFullData.

An alternative the code suggests is an array-valued property that returns all four values at once. I am not taking it. A no-argument getter would become a new bean property, and it would appear in any introspection-based serialization or property copy, changing the record's visible shape. An array would also be a copy, so writing into it would not reach the wrapped object.

The indexed getter still matches the JavaBeans pattern for an indexed property named "analog". I mark it with java.beans.Transient, as getGpsMiniFullData already is, so introspection treats it as transient and it stays apart from the flattened properties. The setter needs no marker, because it is only paired with that getter. The annotation import is already present.

For the channel range, a public constant ANALOG_CHANNEL_COUNT of 4 sits next to the field. Callers can loop from 0 while the index is below it, instead of hard-coding 4.

Any channel outside 0 to 3, including a negative one, throws IndexOutOfBoundsException. A small private helper builds the exception so the getter and the setter report the same message, "analog channel N not in 0..3". Silently returning null for a bad channel would be indistinguishable from a channel that simply has no reading, because the values are boxed Integer and null is a normal state. The setter passes null through unchanged, exactly as setAnalog0 to setAnalog3 do today.

Nothing existing changes. The four named accessors keep their signatures and behaviour, and toString still prints only the wrapped object. The header comment says every property getter or setter delegates to one short-named accessor. With the indexed pair that is no longer the whole story, so I extend it to say the channel-indexed pair routes through the numbered ones. I also add a line to the "模拟量" comment pointing at the indexed form.

A worked example helps. With the new lines, setAnalog(2, 17) leaves getAnalog2() returning 17, and getGpsMiniFullData().getO() returns 17 as well, since both reach the same object. getAnalog(0) on a fresh GpsFullData() returns whatever getM() yields on a new GpsMiniFullData, which is probably null. getAnalog(4) or setAnalog(-1, 5) throws IndexOutOfBoundsException with "analog channel 4 not in 0..3" or "analog channel -1 not in 0..3". Under the present lines, none of these calls exist; the caller writes `if (ch == 2) data.setAnalog2(17)` and gets no signal at all when ch is out of range.

A test should pin down several things. Each channel 0 to 3 round-trips through the indexed setter and the matching named getter, and the reverse way as well. Writing through the indexed setter is visible on the wrapped object's corresponding letter accessor. Both bounds, -1 and ANALOG_CHANNEL_COUNT, throw. Null is stored and read back as null. Finally, bean introspection of GpsFullData flags the "analog" indexed property as transient, so the property set used for copying or serialization is effectively unchanged.

@@ -3,7 +3,8 @@
  * same instance is passed to BasePositionDto's constructor and also kept here, so the inherited
  * time, coordinate, mileage, speed and status-bit accessors and the ones in this class read and
  * write one shared object. Each property getter or setter delegates to one short-named accessor of
- * that object with no conversion. A change made through either layer, or directly on the wrapped
+ * that object with no conversion; the channel-indexed analog pair routes through the numbered
+ * analog accessors instead. A change made through either layer, or directly on the wrapped
  * object, shows through both.
  */
 package com.valdanix.platform.gpsdata.api.dto;
@@ -22,6 +23,11 @@
 	 * Same object the superclass holds; it is assigned only in the constructor.
 	 */
 	private GpsMiniFullData gpsMiniFullData;
+	
+	/**
+	 * Number of analog channels, numbered 0 to ANALOG_CHANNEL_COUNT - 1 (analog0 to analog3).
+	 */
+	public static final int ANALOG_CHANNEL_COUNT = 4;
 	
 	public GpsFullData(){
 		// Starts from a new GpsMiniFullData so every delegating accessor has an object to call.
@@ -98,6 +104,7 @@
 	
 	/**
 	 * 模拟量
+	 * Also reachable by channel number through getAnalog(int) and setAnalog(int, Integer).
 	 */
 	@Override
 	public Integer getAnalog0(){
@@ -137,6 +144,49 @@
 	@Override
 	public void setAnalog3(Integer analog3) {
 		gpsMiniFullData.setP(analog3);
+	}
+	
+	/**
+	 * Reads analog channel 0 to 3 through the matching getAnalog0 to getAnalog3. Marked transient
+	 * so bean introspection does not pick it up as an indexed property.
+	 */
+	@Transient
+	public Integer getAnalog(int channel){
+		switch (channel) {
+			case 0:
+				return getAnalog0();
+			case 1:
+				return getAnalog1();
+			case 2:
+				return getAnalog2();
+			case 3:
+				return getAnalog3();
+			default:
+				throw analogChannelOutOfRange(channel);
+		}
+	}
+	
+	public void setAnalog(int channel, Integer value){
+		switch (channel) {
+			case 0:
+				setAnalog0(value);
+				break;
+			case 1:
+				setAnalog1(value);
+				break;
+			case 2:
+				setAnalog2(value);
+				break;
+			case 3:
+				setAnalog3(value);
+				break;
+			default:
+				throw analogChannelOutOfRange(channel);
+		}
+	}
+	
+	private static IndexOutOfBoundsException analogChannelOutOfRange(int channel){
+		return new IndexOutOfBoundsException("analog channel " + channel + " not in 0.." + (ANALOG_CHANNEL_COUNT - 1));
 	}
 	
 	public String getLngLatDoneJson(){
